The typed lookups for the shared close, action, content, title, bottom and default views work only on an Activity or a Fragment. A layout that is inflated on its own, such as popup content or a list row, has no typed lookup, so its code must repeat the id and pick the right R class by hand. Please let callers run each of these eight lookups against any inflated view hierarchy, under the lookup names they already know. A view missing from that hierarchy should fail with a message naming it. Existing Activity and Fragment calls must behave as before.

The header comment describes what this code offers today: typed lookups for Activity and Fragment, each of which casts its receiver to AndroidExtensionsBase and calls findViewByIdCached with that object, an id and the expected class. Fragment.findActionUpText shows the pattern. The value of these functions is less the search itself than the pairing of an id with its R class, because tv_action_up comes from com.evdanix.lorlevia.R, tv_title from com.evdanix.qbank.R and v_def from com.evdanix_mock.R.

That pairing is lost as soon as the layout does not belong to an Activity or a Fragment. Popup content and list rows are ordinary View trees, and there is no form here that accepts one. Code holding such a tree has to call findViewById itself and remember which of the four R classes owns the id. That is the very knowledge this code exists to hold, so the gap belongs here and not at each call site.

Searching through the surrounding Activity is no substitute. Popup content normally lives in its own window, so a search of the Activity's content would probably not reach it. Rows are reachable once attached, but several rows can carry the same tv_title id, and a search from the Activity has no way to say which row is meant. The search has to start at the hierarchy that the caller holds.

The first option I consider is an extension on View with the same names, to match the existing style. I reject it because of how Kotlin picks implicit receivers. Inside a Fragment, a block such as row.apply { findTitleText() } resolves to the Fragment form today, since View has no such extension here. A View extension would win in that block, and the call would silently search another tree. Existing calls must keep their meaning, so this is a real cost.

An overload with an ordinary root parameter avoids that. findTitleText() without arguments can still only mean the Activity or Fragment form, while findTitleText(row) is a new call with a different argument list. On the JVM the static methods differ in their parameter type, Activity, Fragment or View, so they do not clash. The existing import of a name also covers its new overload, which keeps the rule in the header that the import at the call site picks the id.

I also decide against casting the root to AndroidExtensionsBase. An inflated LinearLayout has no reason to implement that interface, so the cast would throw ClassCastException for the very inputs this feature is for. View.findViewById is the platform's own search and needs nothing from the root. It also checks the root itself, so a layout whose outermost view has the id v_close is handled without a special case.

All eight overloads need the same three steps: search, check the class, and report a missing view. I put these steps in one private function, findInRoot, which takes the root, the id and the expected Class. Each public overload then states only its id and its type, just as the cached properties do. Using the Class argument with type.cast means that a wrong type is caught inside the lookup, not later at some assignment in the caller.

A missing view deserves a clear failure, because the return types are non-null and the id may come from an R class that the reader does not expect. type.cast passes null through, so checkNotNull can cover the result in one expression. It throws IllegalStateException with the entry name of the id taken from the root's resources. The existing Activity and Fragment functions keep their own path and their own failures, since none of them calls findInRoot.

Take a Fragment whose own layout has a tv_title reading "Lessons" and a detached row whose tv_title reads "Lesson 2". Under the present code findTitleText() is the only form, it asks the Fragment, and findTitleText(row) does not compile. With the overload, findTitleText(row) returns the TextView reading "Lesson 2", and findTitleText() still goes through the Fragment. For a row without v_close, findCloseView(row) throws IllegalStateException with the message "No view with id v_close in the given root".

I leave caching out on purpose. The cached lookups have an owner object to hold their views, but a plain View offers no such place, and a static map keyed by views would risk keeping them alive. Each call therefore walks the tree again. That is fine for a popup that is bound once, while a row that is bound often should keep the result in its holder. The comment on findInRoot says so, because the neighbouring functions may lead a reader to expect a cache.

Two comments have to change with the code. The header says that each public function casts its receiver, which is no longer true once some functions take a root, so it must limit that statement to the extension functions and describe the other form. The comment on the cached findActionUpText property speaks of the two tv_action_up functions, and a third one makes that count wrong. The matching comment for v_buttom says "the two functions above", which stays correct because the new overload goes below it.

Tests should inflate a small tree and check that each of the eight overloads returns the view with the expected id. Two trees that both contain tv_title should each give their own TextView, which pins down that the search stays within the root. A root that carries the id itself should be returned. A tree without the id should give IllegalStateException naming the entry, and an iv_close that is a TextView should give ClassCastException. One call of findTitleText() inside row.apply in a Fragment should still reach the Fragment's view.

@@ -1,8 +1,10 @@
 /*
- * Gives Activity and Fragment typed lookups for views whose ids come from several R classes: the
- * imported pay.clientZfb.R and the fully qualified com.evdanix.lorlevia.R, com.evdanix_mock.R and
- * com.evdanix.qbank.R. Each public function casts its receiver to AndroidExtensionsBase and calls
- * findViewByIdCached with that object, an id and the expected class. A private
+ * Gives Activity, Fragment and plain View hierarchies typed lookups for views whose ids come from
+ * several R classes: the imported pay.clientZfb.R and the fully qualified com.evdanix.lorlevia.R,
+ * com.evdanix_mock.R and com.evdanix.qbank.R. Each public extension function casts its receiver to
+ * AndroidExtensionsBase and calls findViewByIdCached with that object, an id and the expected class.
+ * Each overload with a root parameter searches only that View hierarchy and caches nothing, which
+ * suits popup content and list rows that are inflated on their own. A private
  * AndroidExtensionsBase property repeats each lookup on this, and its getter's JVM name is set by
  * @get:JvmName. Names such as findContentText and findTitleText also exist in other packages, so
  * the import at the call site picks the id.
@@ -18,6 +20,17 @@
 import pay.clientZfb.R
 
 /**
+ * Finds the view with this id in root, root itself included, and returns it as the given class.
+ * Nothing is cached, so a caller that binds often, such as a list row, should keep the result.
+ * Throws IllegalStateException when the hierarchy has no such view, and ClassCastException when the
+ * view is not of the given class.
+ */
+private fun <T : View> findInRoot(root: View, id: Int, type: Class<T>): T =
+    checkNotNull(type.cast(root.findViewById<View>(id))) {
+        "No view with id ${root.resources.getResourceEntryName(id)} in the given root"
+    }
+
+/**
  * The cast throws ClassCastException when this Activity is not an AndroidExtensionsBase. The Activity is passed as
  * both receiver and owner, so the cached view belongs to it.
  */
@@ -37,6 +50,13 @@
     get() = findViewByIdCached(this, R.id.iv_close, ImageView::class.java)
 
 /**
+ * Looks for iv_close in the given hierarchy only. The root is a parameter and not a receiver, so
+ * that findCloseImage() inside a View scope still means the Activity or Fragment form; the other
+ * root overloads follow the same rule.
+ */
+fun findCloseImage(root: View): ImageView = findInRoot(root, R.id.iv_close, ImageView::class.java)
+
+/**
  * This id comes from the com.evdanix.lorlevia R class, not this module's R, so it must exist in that
  * module's layouts.
  */
@@ -63,13 +83,23 @@
 fun Fragment.findActionUpText(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, com.evdanix.lorlevia.R.id.tv_action_up, TextView::class.java) }
 
 /**
- * Same id and class as the two tv_action_up functions.
+ * Same id and class as the Activity and Fragment forms of the tv_action_up lookup.
  */
 @get:JvmName("findActionUpTextCacheOwner")
 private val AndroidExtensionsBase.findActionUpText: TextView
     get() = findViewByIdCached(this, com.evdanix.lorlevia.R.id.tv_action_up, TextView::class.java)
 
 /**
+ * Looks for the lorlevia tv_action_down in the given hierarchy only.
+ */
+fun findActionDownText(root: View): TextView = findInRoot(root, com.evdanix.lorlevia.R.id.tv_action_down, TextView::class.java)
+
+/**
+ * Looks for the lorlevia tv_action_up in the given hierarchy only.
+ */
+fun findActionUpText(root: View): TextView = findInRoot(root, com.evdanix.lorlevia.R.id.tv_action_up, TextView::class.java)
+
+/**
  * The id is taken from com.evdanix_mock.R. A view with this id must be in the owner's layout, or the
  * typed lookup cannot return a TextView.
  */
@@ -104,6 +134,16 @@
     get() = findViewByIdCached(this, com.evdanix.qbank.R.id.tv_title, TextView::class.java)
 
 /**
+ * Looks for tv_content from com.evdanix_mock.R in the given hierarchy only.
+ */
+fun findContentText(root: View): TextView = findInRoot(root, com.evdanix_mock.R.id.tv_content, TextView::class.java)
+
+/**
+ * Looks for the qbank tv_title in the given hierarchy only, so each list row gives its own title.
+ */
+fun findTitleText(root: View): TextView = findInRoot(root, com.evdanix.qbank.R.id.tv_title, TextView::class.java)
+
+/**
  * v_buttom comes from com.evdanix.lorlevia.R and is returned as a plain View.
  */
 fun Activity.findBottomView(): View = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, com.evdanix.lorlevia.R.id.v_buttom, View::class.java) }
@@ -118,6 +158,11 @@
     get() = findViewByIdCached(this, com.evdanix.lorlevia.R.id.v_buttom, View::class.java)
 
 /**
+ * Looks for v_buttom in the given hierarchy only.
+ */
+fun findBottomView(root: View): View = findInRoot(root, com.evdanix.lorlevia.R.id.v_buttom, View::class.java)
+
+/**
  * v_close is taken from com.evdanix_mock.R, not from the imported R.
  */
 fun Activity.findCloseView(): View = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, com.evdanix_mock.R.id.v_close, View::class.java) }
@@ -144,3 +189,13 @@
 @get:JvmName("findDefViewCacheOwner")
 private val AndroidExtensionsBase.findDefView: View
     get() = findViewByIdCached(this, com.evdanix_mock.R.id.v_def, View::class.java)
+
+/**
+ * Looks for v_close from com.evdanix_mock.R in the given hierarchy only.
+ */
+fun findCloseView(root: View): View = findInRoot(root, com.evdanix_mock.R.id.v_close, View::class.java)
+
+/**
+ * Looks for v_def from com.evdanix_mock.R in the given hierarchy only.
+ */
+fun findDefView(root: View): View = findInRoot(root, com.evdanix_mock.R.id.v_def, View::class.java)
